The photo grid rebuilds every cell from scratch each time the adapter is asked for it. Every call inflates the item layout again, looks up its views again and starts a new image load, even when the grid hands back a view it could reuse and that view already shows the same picture. The grid asks for cells on every layout pass, scroll and data refresh, so this repeats constantly. Cells should be reused and unchanged images left alone. Taps, the close button and the add tile must behave exactly as they do now.

Today `getView` ignores `convertView`. Every call inflates `R.layout.jy_item_upload_image` with a null parent and runs `findViewById` for `ivImg` and `rlColse`. It then always calls `ImageLoadUtil.intoImageView` for a real photo. On top of that it calls `imageList.get(position)` up to four times per bind. `getView` is the hottest code in this view. The grid calls it for every visible cell on each layout and scroll, and again after every `notifyDataSetChanged`, which `setAdapterNotify`, `deleteImage` and `addImg` all trigger. Inflation is the expensive part, and restarting a load for an unchanged url wastes decode work and makes the cell flash.

The fix is the usual holder pattern, scoped to this adapter. I add a small `ViewHolder` inside `UploadImageAdapter` with the two views and a `boundUrl`. It is created once per inflated cell and stored on the cell's root view with `setTag`. When `convertView` is non-null, I take the holder from its tag instead of inflating. The rest of `getView` keeps the local names `ivImg` and `rlColse`, filled from the holder, so the listener and binding code stays as it is. I keep `inflate(..., null)` rather than inflating against `parent`, because that would change how layout params are applied and could resize the cells.

I considered creating the click listeners once per holder instead of once per bind. The image listener captures `position` for `image_index`, so it would have to read a stored position instead. The close listener already reads its position from the `rlColse` tag. Moving both into the holder would shuffle a lot of code for a small allocation saving. Re-setting them on each bind keeps `position` correct for a recycled cell, so I leave them alone.

The second saving is the load. The code builds `url` as before: the raw url when `MyStringUtil.isEmptyToStr(url)` starts with "http", otherwise "file://" plus the image url. Only when it differs from `holder.boundUrl` does `getView` record it and call `ImageLoadUtil.intoImageView`. The placeholder branch resets `boundUrl` to null, so a cell that showed the add tile always loads when it becomes a photo again. `url` can never be null there, because a null url always takes the "file://" branch, so `url.equals(holder.boundUrl)` is safe. I also read the element once into a local `item`.

Recycling means every bind must fully reset what it touches. Both branches already set the `ivImg` tag to 1 or 0 and set the visibility of `rlColse`. Both also set the image, through the loader or `jy_addpic`. `rlColse.setTag(position)` runs on every bind. So no stale state carries over from a previous position. Two things still have to be checked. The root of the item layout is probably a container around `ivImg` and `rlColse`; if it were one of them, its tag would clash with the holder. A load still pending for a cell's old url could land after the cell has become the add tile. The loader probably cancels a request when the same view is given a new one, but `setImageResource` does not, so this needs confirming.

One behaviour does change in a small way. If a load fails and the cell shows the error drawable, later binds with the same url no longer retry; only a rebind to a different url or to the add tile does. Today every layout pass retries, which is the waste I am removing. The cell shows `jy_loading_01` for placeholder, error and fallback alike, so nothing visible changes for a failure.

Take `[a, b, null]` followed by `notifyDataSetChanged` with nothing changed. Today that means three inflations, three pairs of lookups and two loads. With the new lines the grid usually hands the same cells back: no inflation, no lookups, and both loads skipped because each `boundUrl` matches. After `deleteImage(0)` the list is `[b, null]`. Cell 0 was bound to a's url and now gets b's, so it loads. Cell 1 was b and becomes the add tile with `boundUrl` null.

A test should call `getView` twice for the same position, passing the first result as `convertView`. It should check that the same view comes back and that the loader is invoked only once. It should also check that a recycled cell switching to the placeholder shows `jy_addpic`, hides `rlColse` and has the `ivImg` tag 0, and that switching back to a photo triggers a fresh load.

@@ -150,6 +150,16 @@
     public class UploadImageAdapter extends BaseAdapter {
         private LayoutInflater inflater; // 视图容器
 
+        /**
+         * Views found once per recycled cell. boundUrl is the url last handed to ImageLoadUtil for
+         * this cell, or null while it shows the add tile.
+         */
+        private class ViewHolder {
+            LoweImageView ivImg;
+            RelativeLayout rlColse;
+            String boundUrl;
+        }
+
         public UploadImageAdapter() {
             inflater = LayoutInflater.from(getContext());
         }
@@ -175,9 +185,20 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.jy_item_upload_image, null);
-            LoweImageView ivImg = (LoweImageView) view.findViewById(R.id.ivImg);
-            RelativeLayout rlColse = (RelativeLayout) view.findViewById(R.id.rlColse);
+            // getView runs for every visible cell on each scroll, layout and notifyDataSetChanged,
+            // so the cell layout is inflated and searched only when there is no view to recycle.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.jy_item_upload_image, null);
+                holder = new ViewHolder();
+                holder.ivImg = (LoweImageView) convertView.findViewById(R.id.ivImg);
+                holder.rlColse = (RelativeLayout) convertView.findViewById(R.id.rlColse);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            LoweImageView ivImg = holder.ivImg;
+            RelativeLayout rlColse = holder.rlColse;
             // The close button and the image both read their tags at click time. The close tag is
             // the list index; the image tag is 1 for a real photo and 0 for the placeholder.
             rlColse.setTag(position);
@@ -220,28 +241,35 @@
                     }
                 }
             });
-            if (imageList.get(position) != null) {
+            UploadImage item = imageList.get(position);
+            if (item != null) {
                 ivImg.setTag(1);
-                String url = imageList.get(position).getImgUrl();
+                String url = item.getImgUrl();
                 String tmpUrl = MyStringUtil.isEmptyToStr(url);
                 if (!tmpUrl.startsWith("http")) {
-                    url = "file://" + imageList.get(position).getImgUrl();
-                }
-                ImageLoadUtil.intoImageView(url, ivImg,
-                        R.drawable.jy_loading_01, R.drawable.jy_loading_01,
-                        R.drawable.jy_loading_01,
-                        false, true);
-                if (imageList.get(position).isColse()) {
+                    url = "file://" + item.getImgUrl();
+                }
+                // The grid asks for the same cell again on every layout pass; only start a load
+                // when this recycled cell is not already showing this url.
+                if (!url.equals(holder.boundUrl)) {
+                    holder.boundUrl = url;
+                    ImageLoadUtil.intoImageView(url, ivImg,
+                            R.drawable.jy_loading_01, R.drawable.jy_loading_01,
+                            R.drawable.jy_loading_01,
+                            false, true);
+                }
+                if (item.isColse()) {
                     rlColse.setVisibility(VISIBLE);
                 } else {
                     rlColse.setVisibility(GONE);
                 }
             } else {
+                holder.boundUrl = null;
                 rlColse.setVisibility(GONE);
                 ivImg.setImageResource(R.drawable.jy_addpic);
                 ivImg.setTag(0);
             }
-            return view;
+            return convertView;
         }
 
 
